The bank-account page crashes on some answers to adding or linking an account. If the server sends `"OK": null`, a boolean or a non-numeric string, or sends `"message"` as null or as an object, reading the answer throws and the callback dies right after the loader is hidden. An empty message also shows as a blank snackbar.

Malformed fields should be read safely instead. An unusable OK should count as not saved. A message that is null, empty or not a plain value should simply not be shown. Well-formed answers, including `"OK": "1"`, must behave exactly as they do now.

For requests 0 and 1 the callback casts the answer to a JsonObject and decides two things from it. The first is `saved`, taken from `answer.has("OK") && answer.get("OK").getAsInt() == 1`. The second is whether to show a snackbar, using `answer.has("message")` and then `answer.get("message").getAsString()`. The existing comment says a missing OK counts as not saved, and that check is the only protection there is.

The weakness is that `has` only tells me the key exists, not that its value is usable. Gson keeps an explicit JSON null as JsonNull, so `has("OK")` is true for `"OK": null`. Calling `getAsInt` on JsonNull throws UnsupportedOperationException. For a string primitive, `getAsInt` falls back to `Integer.parseInt`. That means `"OK": true` or `"OK": "yes"` throws NumberFormatException. The message has the same problem: `getAsString` on JsonNull or on a JsonObject throws.

Every one of these crashes happens after `hideLoader` has run, so the user sees the loader vanish and then the page fails. The fields keep their input and nothing explains what happened. A server that answers a failure with `"message": null` is not exotic, and this is the page where people enter bank details.

I want the two reads to stop trusting the type of the value. I'll move the OK read into a small static helper that takes the JsonElement from `answer.get("OK")`. It returns false for a missing element (get returns null), for JsonNull, and for objects and arrays. For a number it compares `getAsNumber().intValue()` with 1, which is exactly what `getAsInt` does for numbers today. For a string it parses with `Integer.parseInt` and treats a NumberFormatException as not saved.

That keeps `"OK": "1"` meaning saved, as it does now. A boolean primitive is reported as not saved. I deliberately do not read `true` as success. Nothing here says the server ever means that, and guessing success would clear the user's typed bank details and call fetchCards on a save that may not have happened.

The message gets a second helper. It returns the string only when the element is a JSON primitive and returns null otherwise. The snackbar is then shown only for a non-null, non-empty text, which also stops the blank bar an empty string produces today. A single-element array used to show its element through `JsonArray.getAsString`; it is now skipped like other non-primitive values. I accept that, because a list is not a message.

I considered wrapping the whole block in a try/catch. That would swallow a ClassCastException from a non-JsonObject answer, or an unrelated failure in the clearing code, just as quietly. Reading each field defensively keeps every other failure visible. It also keeps the order intact: message first, then the early return on failure, then clearing and fetchCards.

Two examples. `{"OK":0,"message":null}` today computes `saved` as false and then throws inside `getAsString`, so nothing is shown. With the helpers, `saved` is false, `textOf` gives null, no snackbar appears, and the method returns with the form untouched, ready to resend. `{"OK":"1","message":"Account added"}` today parses to 1, shows "Account added" and clears the form. It does exactly the same afterwards, since the string branch parses it the same way.

The request-2 branch is untouched because PaymentMethods already exposes a nullable Integer that is checked before comparing. The comment on the OK read and the file header both need to say that null or non-numeric values count as not saved, and that unusable messages are not shown.

Tests for the helpers should pin these cases:
- `isOk` is true for 1, 1.0 and "1".
- `isOk` is false for 0, "0", "abc", true, JsonNull, an object, and a missing element.
- `textOf` returns the text of a string or number primitive.
- `textOf` returns null for JsonNull, an object, and a missing element.

A callback-level test should check that `{"OK":null}` and `{"OK":1,"message":null}` no longer throw. The second should still clear the holder name, account number and routing number fields and call fetchCards.

@@ -2,15 +2,18 @@
  * Handles the bank-account page's answers. The loader is hidden first on every answer, and answers
  * are dropped once the page has no view. Request 2 stores the payment-method list in the page's
  * CardsStore and refreshes the list. Requests 0 and 1 carry a JsonObject whose OK and message
- * decide the outcome. A saved account clears its entry (the typed form, or the selected linked
- * account) and calls fetchCards.
+ * decide the outcome; an OK that is null or not numeric counts as not saved, and a message that
+ * is null, empty or not a plain value is not shown. A saved account clears its entry (the typed
+ * form, or the selected linked account) and calls fetchCards.
  */
 package of;
 
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jallenix.feelingblessed.data.network.http.ServerResponse;
 import com.jallenix.feelingblessed.data.network.model.response.PaymentMethodModel;
 import com.jallenix.feelingblessed.data.network.model.response.PaymentMethods;
@@ -55,10 +58,12 @@
             return;
         }
         JsonObject answer = (JsonObject) data;
-        // A missing OK field counts as not saved.
-        boolean saved = answer.has("OK") && answer.get("OK").getAsInt() == 1;
-        // The server's message shows whether or not the account was saved.
-        if (answer.has("message")) Snackbar.make(fragment.requireView(), answer.get("message").getAsString(), Snackbar.LENGTH_SHORT).show();
+        // A missing OK field, or one that is null or not numeric, counts as not saved.
+        boolean saved = isOk(answer.get("OK"));
+        // The server's message shows whether or not the account was saved; a message that is
+        // null, empty or not a plain value is not shown.
+        String message = textOf(answer.get("message"));
+        if (message != null && !message.isEmpty()) Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_SHORT).show();
         // Nothing is cleared or refetched on failure, so the user can correct and resend.
         if (!saved) return;
         // Request 0 clears the three typed fields; request 1 drops the chosen linked account and
@@ -74,4 +79,27 @@
         // Only a saved account reaches this call.
         fragment.fetchCards();
     }
+
+    // OK means saved only when it is the number 1 or a string that parses to 1. A JSON null, an
+    // object or array, a boolean or any other text counts as not saved instead of failing.
+    private static boolean isOk(JsonElement ok) {
+        if (ok == null || !ok.isJsonPrimitive()) return false;
+        JsonPrimitive value = ok.getAsJsonPrimitive();
+        if (value.isNumber()) return value.getAsNumber().intValue() == 1;
+        if (value.isString()) {
+            try {
+                return Integer.parseInt(value.getAsString()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // The message's text when it is a plain JSON value; null for a missing field, a JSON null, an
+    // object or an array.
+    private static String textOf(JsonElement message) {
+        if (message == null || !message.isJsonPrimitive()) return null;
+        return message.getAsString();
+    }
 }
